When a runner taps a text message link during web registration, the message composer opens without a recipient. The number in a link such as "sms:5550100?body=Hi" is thrown away, so the runner has to find and type it by hand.

Please address the message to whoever the link names, including links that list several people, either directly or as "sms:/open?addresses=...". That list must not end up in the message text. Links that start with "smsto:" should work the same way as "sms:" links. A link that names nobody should still open an unaddressed message.

The gap is in parseSmsIntercept. It looks for "body=" in the URL, decodes what follows and emits a SendSmsRequest. In both places where it builds that event, the first argument is the bare literal "smsto:". Nothing in the function looks at the text between the scheme and the query, so the number is lost whether or not the link has a body.

Take "sms:5550100?body=Hi%20there". The present lines emit SendSmsRequest("smsto:", "Hi there"), and the number 5550100 is gone. With the new lines the same URL gives SendSmsRequest("smsto:5550100", "Hi there"). The body is the same, and only the first argument gains the recipient.

The event already has a place for this information. Its first argument is a "smsto:" string, and a "smsto:" URI with a number after the colon is the usual Android way to address a message. I therefore append the recipients to that string instead of adding a property to the event, which would force a change in whatever consumes it. The consumer probably parses the string into a URI for a send intent. That still has to be checked, because code that compares the string with exactly "smsto:" would need adjusting.

Links that start with "smsto:" are a second gap. The intercept branch tests url.urlContainsMatch("sms:"), and "smsto:5550100" does not contain "sms:", nor the other way round, so the branch does not match. The intercept list has "sms:" but no "smsto:" either. Both places have to learn the second scheme together: without the list entry the page load is probably never intercepted, and without the branch an intercepted link would not reach the SMS parser. I keep the two schemes as constants so that the branch, the list and the parser share the same strings.

The branch uses a contains check, so it also accepts URLs in which "sms:" stands somewhere in the middle, for example inside a query parameter. For such a URL it would be a guess to treat the text after "sms:" as a phone number. parseSmsRecipients therefore reads recipients only when the URL starts with one of the schemes, ignoring case, and otherwise returns an empty string. Those "sms:" URLs then still produce a plain "smsto:", as they do today.

Finding the end of the number needs some care. The ordinary separator is "?", but some links use "&" before the body, so I split the remainder of the URL on both characters. Others write "sms:5550100;body=Hi", and the present contains and split calls already find the body in that form. If I stopped only at "?" and "&", the body would leak into the recipients. For that reason joinSmsRecipients drops everything from "body=" onwards before it separates the entries.

The form "sms:/open?addresses=5550100,5550101&body=Hi" is the one that a simple implementation would make worse. Today it yields "smsto:" with the body "Hi", which is incomplete but harmless. If I took the path as the recipient, the message would be addressed to "open". So when the path is empty or equals "open", the recipients come from the "addresses=" parameter instead, and this URL gives SendSmsRequest("smsto:5550100,5550101", "Hi").

The order of those parameters matters for the body as well. For "sms:/open?body=Hi&addresses=5550100" the present split on "body=" takes everything that follows, so the message text becomes "Hi&addresses=5550100". I cut the body at "&addresses=", which leaves "Hi". I do not cut at every "&", because a page that forgets to encode an ampersand in its message currently gets the full text through, and that should stay so.

I considered running the recipients through URLDecoder, as the function does for the body. That would be wrong, because URLDecoder turns a plus sign into a space, and an international number such as "+15550100" would lose its prefix. The recipients also go straight back into a URI string, where percent escapes belong. They are therefore passed on as they stand in the link.

I also considered a general URI parser for the whole link. An "sms:" link is an opaque URI, so the usual query helpers do not apply to it, and the existing code already works on plain strings. Staying with string functions also keeps the logic testable without an Android runtime, and it leaves the way the body is found and decoded almost untouched.

Several recipients may be separated by commas or semicolons. joinSmsRecipients splits on both, trims each entry, drops empty entries and joins the rest with commas. It also drops any entry that contains an equals sign, because such an entry is a parameter and not a number. A link like "sms:5550100,,5550101;" therefore becomes "smsto:5550100,5550101". Slashes around the path are trimmed too, so "sms://5550100/?body=Hi" is addressed to 5550100.

The fallback must carry the recipients as well. For "sms:5550100?body=100%" the decoder throws an IllegalArgumentException because of the incomplete escape, and today the result is SendSmsRequest("smsto:", null). The number is still perfectly usable in that case, so the result becomes SendSmsRequest("smsto:5550100", null). To make this work I compute the address once, before the Maybe chain starts, and use it both in the map step and in switchIfEmpty. Exactly one event is still emitted per link.

VirtualRaceWebRegistrationActivity constructs this view model, and nothing it passes to the constructor has to change. What differs for it is the value in the emitted event, which now may hold recipients, and the fact that "smsto:" links arrive as SMS requests. The comment above parseSmsIntercept describes the result in detail, so it has to mention the address, the trimmed "addresses=" list and the fallback that keeps the recipients. The overview at the top of the file gets a short sentence on the same subject.

Tests should feed intercepted URLs through handleWebViewEvent and compare both arguments of SendSmsRequest. The useful cases are one number with a body, one number without a body, the semicolon form, the "open" form with "addresses=" before and after the body, a body that fails to decode, and a number with a plus sign. Two more should pin down what stays: "sms:?body=Hi" still gives "smsto:" with "Hi", and a URL with "sms:" in the middle still has no recipient. A last case should check that "smsto:5550100" gives the same event as "sms:5550100", and that "smsto:" is in the intercept list.

@@ -5,7 +5,8 @@
  * Some match strings are read from remoteValueProvider each time a handler runs. The strings in
  * getWebViewInterceptList mirror the branches of handleWebViewIntercept. Loading registered events
  * also pushes progress events straight into the shared eventRelay, alongside the events it
- * returns.
+ * returns. Text message links, with either the "sms:" or the "smsto:" scheme, are split into their
+ * recipients and their body, and both are handed on in a single SMS request event.
  */
 package com.ixmevel.callevel.virtualraces.racestab.registrations.webregistration
 
@@ -54,7 +55,7 @@
             }
 
             //sms logic
-            url.urlContainsMatch("sms:") -> {
+            SMS_SCHEMES.any { url.urlContainsMatch(it) } -> {
                 parseSmsIntercept(url).toObservable()
             }
 
@@ -136,16 +137,24 @@
     }
 
     /**
-     * For "sms:123?body=Hi%20there", the text after the first "body=" is decoded to "Hi there"; if
-     * "body=" appears again, only the part between the first and second occurrence is kept. A
-     * decoding error is logged, and both that case and a missing body fall back to a request with
-     * a null body, so exactly one event is emitted.
+     * For "sms:123?body=Hi%20there", the request is addressed to "smsto:123" and the text after the
+     * first "body=" is decoded to "Hi there"; if "body=" appears again, only the part between the
+     * first and second occurrence is kept. An "&addresses=" list that follows the text names
+     * recipients, so it is cut off the body. A decoding error is logged, and both that case and a
+     * missing body fall back to a request with the same recipients and a null body, so exactly one
+     * event is emitted.
      */
     private fun parseSmsIntercept(url: String): Single<WebViewBaseViewModelEvent> {
-        return Maybe.just(url.contains("body="))
+        val smsAddress = SMSTO_SCHEME + parseSmsRecipients(url)
+
+        return Maybe.just(url.contains(SMS_BODY_PARAMETER))
             .flatMap { bodyInMessage ->
                 if (bodyInMessage) {
-                    Maybe.just(url.split("body=").getOrNull(1))
+                    Maybe.just(
+                        url.split(SMS_BODY_PARAMETER)
+                            .getOrNull(1)
+                            ?.substringBefore("&$SMS_ADDRESSES_PARAMETER")
+                    )
                 } else {
                     Maybe.empty()
                 }
@@ -162,16 +171,63 @@
                 }
             }
             .map {
-                VirtualRaceRegistrationHolderViewModelEvent.SendSmsRequest("smsto:", it)
-            }
-            .switchIfEmpty(Single.just(VirtualRaceRegistrationHolderViewModelEvent.SendSmsRequest("smsto:", null)))
+                VirtualRaceRegistrationHolderViewModelEvent.SendSmsRequest(smsAddress, it)
+            }
+            .switchIfEmpty(Single.just(VirtualRaceRegistrationHolderViewModelEvent.SendSmsRequest(smsAddress, null)))
             .map { it }
+    }
+
+    /**
+     * Reads the recipients of a text message link, separated by commas:
+     * "sms:123?body=Hi" gives "123", and "sms:/open?addresses=123,456&body=Hi" gives "123,456".
+     * The result is empty if the link names nobody, or if the URL only contains an SMS scheme
+     * somewhere after its start.
+     *
+     * The recipients are not URL-decoded, because they become part of a URI again and decoding
+     * would turn the plus sign of an international number into a space.
+     */
+    private fun parseSmsRecipients(url: String): String {
+        val scheme = SMS_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return ""
+        val parts = url.substring(scheme.length).split('?', '&')
+        val path = parts.first().trim('/')
+
+        val recipients = if (path.isEmpty() || path.equals(SMS_OPEN_PATH, ignoreCase = true)) {
+            parts.firstOrNull { it.startsWith(SMS_ADDRESSES_PARAMETER) }
+                ?.substringAfter(SMS_ADDRESSES_PARAMETER)
+                .orEmpty()
+        } else {
+            path
+        }
+        return joinSmsRecipients(recipients)
+    }
+
+    /**
+     * Accepts commas and semicolons between recipients, and leaves out empty entries and
+     * parameters such as "key=value".
+     */
+    private fun joinSmsRecipients(recipients: String): String {
+        // Some links put the body right behind the number, as in "sms:123;body=Hi".
+        return recipients.substringBefore(SMS_BODY_PARAMETER)
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.contains('=') }
+            .joinToString(",")
     }
 
     private fun String.urlContainsMatch(match: String) = this.contains(match, ignoreCase = true) || match.contains(this, ignoreCase = true)
 
     companion object {
         private const val TAG = "VirtualRaceWebRegistrationViewModel"
+
+        private const val SMS_SCHEME = "sms:"
+        private const val SMSTO_SCHEME = "smsto:"
+        private val SMS_SCHEMES = listOf(SMS_SCHEME, SMSTO_SCHEME)
+
+        private const val SMS_BODY_PARAMETER = "body="
+        private const val SMS_ADDRESSES_PARAMETER = "addresses="
+
+        // Path of links that name their recipients in the "addresses=" parameter
+        private const val SMS_OPEN_PATH = "open"
     }
 
     /**
@@ -182,7 +238,8 @@
         return listOf(
             remoteValueProvider.getString("RaceRosterViewEventsCta").orEmpty(),
             "mailto:",
-            "sms:",
+            SMS_SCHEME,
+            SMSTO_SCHEME,
             "twitter.com",
             "facebook.com"
         )
